The home endpoints read hand-edited dictionary entries, and small slips in those values break them. In checkVersion, a value that is blank, malformed, or contains a null or non-object element makes the whole request fail. In broadcastBigPic, spaces at the ends of the login-name list, empty items, or spaces around str1 stop a user who is on the list from matching.

Both endpoints should tolerate these slips. Valid version entries should still be returned and unreadable ones skipped. The whitelist should match names however the list is spaced.

All three handlers depend on MongoDictionary entries that someone edits by hand. The code already trusts that text in two places where it should not.

checkVersion checks only that str1 is non-null and non-empty, then hands it to JSON.parseArray. The comment says plainly that malformed text throws and fails the request. That is not the only way it fails. A str1 made only of spaces passes the length check, and parseArray probably returns null for it, so array.size() throws a NullPointerException. An array that holds a null element, such as [{"name":"android","val":"2"},null], parses fine. Then getJSONObject(1) returns null, and obj.getString throws. Today both inputs produce an error response instead of the android -> "2" pair the first element clearly asks for.

There is also a quieter problem. An element with no name key, or a blank one, today calls responseMapBuilder.put with a null or empty key. Such a key means nothing to a client. A name written with stray spaces, such as " android", becomes a key no client looks up.

broadcastBigPic has the same kind of weakness in its whitelist. The inline comment admits that spaces at the very start or end of str2 survive the split. So for str1 "0", str2 " a,b" and a logged-in user named "a", the array is [" a","b"], contains fails, and wys is "1". The user is on the list, but the entry is read as if they were not.

Other slips go wrong too. A str2 made only of commas, such as ",,", passes the trim().length()>0 test but splits to an empty array, so a logged-in user gets "1" from a list that names nobody. Items left empty by "a,,b" sit in the array for no purpose. Finally, str1 is compared with equals("0"), so " 0" falls into the any-other-value branch and gives "1".

I am keeping all of this inside the file's own job: turning dictionary text into response fields. The fix has two helpers next to the handlers. One parses the version list into an ordered map and drops what it cannot read. The other resolves the big-picture flag from a normalised list of login names.

For checkVersion, parseVersionEntries returns a LinkedHashMap. A blank str1 gives an empty map, checked with StringUtils.isBlank from commons-lang3, which the file already uses through ArrayUtils. Otherwise it calls JSON.parseArray on the trimmed text. It catches JSONException, which is probably how fastjson reports syntax errors, and returns an empty map in that case, and also when the result is null. It then walks the elements, skips any that are not a JSONObject (null included), skips names that are blank, trims each name, and stores the val as before.

The handler copies the map into responseMapBuilder in the same order the array gives. A duplicate name still ends with the last val, as it does now, because the map overwrites the value in place.

I considered catching the exception around the whole existing loop instead. That would turn one bad element into losing every good one after it, which still leaves the partial map the old comment mentions. Checking each element is what keeps good entries that come after a bad element alive.

I also considered leaving the names untrimmed so the keys stay exactly as written. But a key with a leading space is never something a client asks for. Trimming is the outcome the task wants, and it makes no difference for any name that is already clean.

For broadcastBigPic, resolveBigPicWys keeps the existing rules but applies them to cleaned input. No entry or a null str1 still gives "", so the method comment about that stays true. str1 is trimmed before it is compared with "0", and anything else still gives "1" without looking at str2 or the user.

In the "0" case, splitLoginNames trims the whole string before splitting on the same \\s*,\\s* pattern, then drops empty items. If no names are left, the flag is "0", the same as the old empty-str2 branch. If nobody is logged in, it is "0". Otherwise it is "0" when the login name is in the list and "1" when it is not.

With the same inputs as before (str1 "0", str2 " a,b", user "a"), the list is now ["a","b"] and wys is "0". With str2 ",," the list is empty and wys is "0" rather than "1". For a clean entry like str1 "0", str2 "a, b ,c" and user "d", both the old and the new code give "1". The Chinese comment above the old branch and the comment about leading spaces are now false, so I replace them with method comments that describe the trimming and the skipped empty items.

broadcastPic is left as it is. It passes str1 through as wys unchanged, and clients may rely on the exact text, so trimming it there would be a change nobody asked for. The header comment of the class gets one more sentence about the tolerance, so it stays accurate.

The new imports are JSONException, ArrayList, LinkedHashMap and StringUtils. All come from fastjson, the standard library or commons-lang3, which the file already depends on. ApiExceptionHandler lists this controller's package for its advice. So far the parse failures in checkVersion probably reached that handler. After the change they no longer do, which is the point. Its own behaviour and the mapped paths do not change.

The changes a caller can see are these. checkVersion now answers successfully for blank, malformed or partly broken str1 values, returning only the entries it can read. It trims key names and no longer emits null or blank keys. broadcastBigPic now treats " 0" like "0", matches names despite spaces at the ends of str2, and treats a str2 that names nobody as empty.

Tests should pin down several checkVersion cases: a whitespace-only str1, unparseable text, an array with a null and a string element mixed among valid objects, a blank or missing name, a padded name, and duplicate names keeping the last val in first-seen order. For broadcastBigPic they should cover a padded str1, leading and trailing spaces in str2, empty items, a comma-only str2, the logged-out case, and an unchanged "1" for a user who is not listed.

@@ -4,11 +4,14 @@
  * copies fields from it into a ResponseMapBuilder success map. broadcastPic also fetches the
  * picture list for a location. broadcastBigPic builds its flag from the entry and the logged-in
  * user from SpUserInfo. Handlers hold no state between requests apart from the injected services.
+ * checkVersion and broadcastBigPic tolerate hand-edited dictionary values: stray spaces, empty
+ * items and unreadable entries are skipped instead of failing the request or missing a match.
  */
 package com.telroza.xiaoerke.modules.haoyun.usersidespweb;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.telroza.xiaoerke.common.bean.MongoDictionary;
 import com.telroza.xiaoerke.common.service.MongoDictionaryService;
@@ -17,6 +20,8 @@
 import com.telroza.xiaoerke.modules.haoyun.service.HySpBroadcastService;
 import com.telroza.xiaoerke.modules.haoyun.web.SpUserInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +29,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -77,25 +83,60 @@
     	// [{"name":"android","val":"2"}] adds android -> "2".
     	MongoDictionary mongoDictionary = mongoDictionaryService.queryDictionary("checkVersion");
     	String str1 = mongoDictionary != null ? mongoDictionary.getStr1() : null;
-    	// A missing or empty str1 skips parsing, and the response carries only the success marker
-    	// put above.
-    	if(str1!=null&&str1.length()>0)
-    	{
-    		// JSON.parseArray throws on malformed text, so a badly edited dictionary value makes
-    		// this request fail instead of returning a partial map.
-    		JSONArray array = JSON.parseArray(str1);
-    		for(int i=0;i<array.size();i++)
-    		{
-    			JSONObject obj = array.getJSONObject(i);
-    			String name = obj.getString("name");
-    			String val = obj.getString("val");
-    			responseMapBuilder.put(name, val);
-    		}
+    	// A missing, blank or unreadable str1 leaves only the success marker put above. Elements
+    	// that are not objects or have a blank name are skipped, so a badly edited dictionary
+    	// value no longer makes this request fail.
+    	Map<String, String> versions = parseVersionEntries(str1);
+    	for(Map.Entry<String, String> entry : versions.entrySet())
+    	{
+    		responseMapBuilder.put(entry.getKey(), entry.getValue());
     	}
     	
     	
     	return responseMapBuilder.getResult();
 	}
+    
+    /**
+     * Reads the checkVersion str1 value as a JSON array of {"name":...,"val":...} objects, in
+     * array order. Text that is blank or not a JSON array gives an empty map; elements that are
+     * not objects or carry a blank name are skipped, and names are trimmed.
+     */
+    private Map<String, String> parseVersionEntries(String str1)
+    {
+    	Map<String, String> entries = new LinkedHashMap<String, String>();
+    	if(StringUtils.isBlank(str1))
+    	{
+    		return entries;
+    	}
+    	JSONArray array;
+    	try
+    	{
+    		array = JSON.parseArray(str1.trim());
+    	}catch(JSONException e)
+    	{
+    		return entries;
+    	}
+    	if(array == null)
+    	{
+    		return entries;
+    	}
+    	for(int i=0;i<array.size();i++)
+    	{
+    		Object item = array.get(i);
+    		if(!(item instanceof JSONObject))
+    		{
+    			continue;
+    		}
+    		JSONObject obj = (JSONObject) item;
+    		String name = obj.getString("name");
+    		if(StringUtils.isBlank(name))
+    		{
+    			continue;
+    		}
+    		entries.put(name.trim(), obj.getString("val"));
+    	}
+    	return entries;
+    }
    
     
     @ResponseBody
@@ -105,47 +146,59 @@
     	// passing str1 through; with no entry or a null str1, wys stays "".
     	MongoDictionary mongoDictionary = mongoDictionaryService.queryDictionary("dakaiwenyisheng");
     	
-    	String wys= "";
-    	if(mongoDictionary!=null&&mongoDictionary.getStr1()!=null)
-    	{
-    		// str1为"0"时：str2为空、未登录或登录名在str2（逗号分隔）中返回"0"，否则返回"1"
-    		if(mongoDictionary.getStr1().equals("0"))
-    		{
-    			String loginNames = mongoDictionary.getStr2();
-    			if(loginNames!=null&&loginNames.trim().length()>0)
-    			{
-    				if(SpUserInfo.getUser() == null)
-    					wys = "0";
-    				else
-    				{
-    					// The split pattern drops spaces around each comma, so "a, b ,c" gives a,
-    					// b and c. Spaces at the very start or end of the whole string are kept,
-    					// so " a,b" yields " a", which does not match "a".
-    					if(ArrayUtils.contains(loginNames.split("\\s*,\\s*"), SpUserInfo.getUser().getLoginName()))
-    					{
-    						wys = "0";
-    					}else
-    					{
-    						wys = "1";
-    					}
-    				}
-    			}else
-    			{
-    				wys = "0";
-    			}
-    			
-    		}
-    		else
-    		{
-    			// Any str1 other than "0" gives "1" without looking at str2 or at the user.
-    			wys = "1";
-    		}
-    	}
+    	String wys = resolveBigPicWys(mongoDictionary);
     	
     	Map<String, Object> result = ResponseMapBuilder.newBuilder()
     			.put("wys",wys)
 				.putSuccess().getResult();
     	return result;
 	}
+    
+    /**
+     * Derives the broadcastBigPic flag from the dakaiwenyisheng entry. No entry or a null str1
+     * gives "". str1 is compared after trimming: anything other than "0" gives "1" without
+     * looking at str2 or at the user. For "0" the result is "0" when str2 names no login, when
+     * nobody is logged in, or when the current login name is one of the names in str2, and "1"
+     * otherwise.
+     */
+    private String resolveBigPicWys(MongoDictionary mongoDictionary)
+    {
+    	if(mongoDictionary==null||mongoDictionary.getStr1()==null)
+    	{
+    		return "";
+    	}
+    	if(!"0".equals(mongoDictionary.getStr1().trim()))
+    	{
+    		return "1";
+    	}
+    	String[] loginNames = splitLoginNames(mongoDictionary.getStr2());
+    	if(loginNames.length==0||SpUserInfo.getUser() == null)
+    	{
+    		return "0";
+    	}
+    	return ArrayUtils.contains(loginNames, SpUserInfo.getUser().getLoginName()) ? "0" : "1";
+    }
+    
+    /**
+     * Splits the comma-separated login names in str2. Spaces around every name, including at the
+     * very start and end of the whole string, are dropped, so " a, b ,c " gives a, b and c.
+     * Empty items such as those left by "a,,b" or a lone comma are skipped.
+     */
+    private String[] splitLoginNames(String loginNames)
+    {
+    	List<String> names = new ArrayList<String>();
+    	if(StringUtils.isBlank(loginNames))
+    	{
+    		return new String[0];
+    	}
+    	for(String name : loginNames.trim().split("\\s*,\\s*"))
+    	{
+    		if(name.length()>0)
+    		{
+    			names.add(name);
+    		}
+    	}
+    	return names.toArray(new String[names.size()]);
+    }
 
 }
